The rewiring step in the VAST event filter always throws trackers away when two lists land on the same event type. If a rewired list targets a type that keeps its own trackers, the existing list is replaced. If several source types are rewired to one target, only one source's list survives. Some integrations want rewiring to add trackers to a target, not take over it, so that no tracker silently stops firing. There should be an opt-in way to build the filter so that rewired trackers are combined with what the target already holds. Default behaviour must stay exactly as it is.

Today the rewiring pass copies the post-blacklist trackers into a fresh `eventTrackers` map and walks the rewiring entries. For every known source type that is present, it puts the source's list into `rewiredEventTrackers` under the target type and removes the source from `eventTrackers`. Once all removals are done, a second loop puts each collected list into `eventTrackers` with a plain `put`. Two things follow from those `put` calls. In the collection loop, a second source mapped to the same target overwrites the first source's pending list. In the final loop, a target that was never a source keeps its own list only until the moved list replaces it.

The comment above the collection block states the second effect outright: "A moved list also replaces any list already under its target." So replacement is deliberate. I am not changing it. I am adding the alternative as an option. Callers already construct the filter with just an event sink, once in the request task and once with a Kotlin trailing lambda in the pipeline test, and both must keep their current results.

The option is a `mergeRewired` boolean held in a public final field next to `eventSink`, as `eventSink` is. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes the flag. The boolean is the last parameter, so the Kotlin call `VastEventFilter { dropped += it }` still resolves unambiguously to the one-argument constructor. I thought about reading the choice from the tag config, the way the blacklist and rewiring map are read. I cannot invent a field on the response message, though, and changing that protocol is out of scope. A constructor flag keeps the decision with whoever assembles the pipeline.

With the flag set, merging has to happen in both spots where a `put` can overwrite. In the collection loop, if `rewiredEventTrackers` already holds a pending list for the target, the new source's list is appended to it rather than replacing it. In the final loop, if `eventTrackers` still holds a list under the target, the moved list is appended after the existing one. A small private static `concat` helper builds a new `ArrayList` from the two inputs. It never mutates either input list, which keeps the header's promise that the incoming metadata's map is left alone. The lists in `eventTrackers` are already copies, but pending lists in `rewiredEventTrackers` are those same copies, so building a new list is the safer habit.

Here is an example. Trackers are {start: [a], impression: [b], complete: [c]} and rewiring is {start: complete, impression: complete}. Under the present lines, both start and impression are removed. `rewiredEventTrackers` ends up with complete mapped to whichever of [a] or [b] was put last. That list then replaces [c], leaving a single one-element list under complete and losing two trackers. With `mergeRewired` true, the pending list grows to [a, b] in the rewiring map's iteration order. Then it is appended to the surviving [c], giving complete: [c, a, b]. With the flag false, the result is identical to today's.

The swap case from the comment, {start: impression, impression: start}, behaves the same with or without the flag. Both source keys are removed from `eventTrackers` before the final loop runs, so neither target has an existing list to merge with. Each moved list lands on an empty slot. This is why merging at the final `put` does not disturb the swap semantics that the comment promises.

Several edge cases stay as they are. A source that is unknown or absent still does nothing. A known source with an unknown target still drops its trackers without handing them to `eventSink`. Only the blacklist pass feeds the sink, and I leave that alone because it is a different question from how rewired lists combine. When a target appears in its own rewiring entry, as in {start: start}, the source is removed before the final loop, so the list is simply put back. The merge sees no existing list, so there is no duplication. The order of sources inside a merged list follows the iteration order of the map returned by `getVastEventRewiringmapMap`. That is probably insertion order from parsing, but it should not be treated as a contract. I note that the target's own trackers always come first.

The comments need updating. The inline comment's sentence about replacement becomes conditional on the flag, and I extend it to mention the many-to-one case. The header comment gets a sentence saying the option exists, so a reader of the class sees both behaviours without digging into the loop.

A test should pin down four things. First, the default constructor still replaces: {start: [a], complete: [c]} rewired {start: complete} gives complete: [a]. Second, with the flag, the same input gives complete: [c, a]. Third, the many-to-one example above keeps all three trackers with [c] first. Fourth, the swap case gives identical results for both settings. It is also worth asserting that the input metadata's lists are unchanged after a merge, because that is the property `concat` exists to protect.

Nothing else in the class changes. The blacklist pass, the first builder, and the structure of the two builders stay as they are. The return value is still the second builder's build, and callers using the one-argument constructor observe the same maps as before.

@@ -2,7 +2,9 @@
  * Applies a tag's config to an ad's event trackers in two passes and returns a new NativeAd.
  * First, event types on the config's blacklist are removed, and each removed tracker is handed to
  * eventSink. Then the rewiring map moves one event type's trackers under another. Each pass builds
- * fresh maps, so these steps leave the incoming metadata's map unchanged.
+ * fresh maps, so these steps leave the incoming metadata's map unchanged. By default a rewired list
+ * replaces whatever sits under its target; with mergeRewired set, rewired trackers are appended to
+ * the target's existing trackers instead, so no tracker is lost to a collision.
  */
 package com.zalnenor.android.min;
 
@@ -16,9 +18,15 @@
 public final class VastEventFilter implements BiFunction<Tags$GetNativeTagResponse, AdMetadata,
     AdMetadata> {
   public final Consumer<Tracker> eventSink;
+  public final boolean mergeRewired;
 
   public VastEventFilter(final Consumer<Tracker> eventSink) {
+    this(eventSink, false);
+  }
+
+  public VastEventFilter(final Consumer<Tracker> eventSink, final boolean mergeRewired) {
     this.eventSink = eventSink;
+    this.mergeRewired = mergeRewired;
   }
 
   @Override
@@ -73,16 +81,26 @@
         // An entry whose source type is unknown or absent does nothing, and a known source with an
         // unknown target just drops the source's trackers. Moves are collected first and applied
         // after all removals, so {start: impression, impression: start} swaps the two lists. A
-        // moved list also replaces any list already under its target.
+        // moved list also replaces any list already under its target, and of several sources
+        // rewired to one target only the last survives, unless mergeRewired is set: then the
+        // sources' lists are joined in rewiring order and appended after the target's own list.
         if (keyEventType != null && eventTrackers.containsKey(keyEventType)) {
           if (valueEventType != null) {
-            rewiredEventTrackers.put(valueEventType, eventTrackers.get(keyEventType));
+            final List<Tracker> moved = eventTrackers.get(keyEventType);
+            final List<Tracker> pending = rewiredEventTrackers.get(valueEventType);
+            rewiredEventTrackers.put(valueEventType,
+                mergeRewired && pending != null ? concat(pending, moved) : moved);
           }
           eventTrackers.remove(keyEventType);
         }
       }
       for (Map.Entry<EventType, List<Tracker>> entry : rewiredEventTrackers.entrySet()) {
-        eventTrackers.put(entry.getKey(), entry.getValue());
+        final List<Tracker> existing = eventTrackers.get(entry.getKey());
+        if (mergeRewired && existing != null) {
+          eventTrackers.put(entry.getKey(), concat(existing, entry.getValue()));
+        } else {
+          eventTrackers.put(entry.getKey(), entry.getValue());
+        }
       }
 
       builder2.eventTrackers = eventTrackers;
@@ -91,4 +109,11 @@
     final NativeAd finalAd = builder2.build();
     return finalAd;
   }
+
+  private static List<Tracker> concat(final List<Tracker> first, final List<Tracker> second) {
+    final List<Tracker> joined = new ArrayList<>(first.size() + second.size());
+    joined.addAll(first);
+    joined.addAll(second);
+    return joined;
+  }
 }
